When the server returns a JSON array whose contents do not match the capability champion shape, parsing fails on the background thread and the exception is not caught. The progress dialog stays on screen, nothing is reported to the user, and the uncaught exception most likely takes the app down. The file's own header promises that failures dismiss the dialog and are reported, but only network failures are. Malformed responses should follow the same path as network errors. The dialog and screen changes should happen on the main thread, and the routing by caller should become easy to follow.

Today `onResponse` starts a plain `Thread`. Inside it, Gson turns `response.toString()` into an `ArrayList<CapabilityChampions>` through a `TypeToken`. The same thread then dismisses the progress dialog and picks a screen through a chain of `instanceof` checks on `activity`. Nothing in that runnable catches anything. If Gson meets data it cannot bind, for example `["x"]`, where it expects an object but finds a string, it throws a `JsonSyntaxException`. That exception escapes `run()` on a non-UI thread. The default handler for uncaught exceptions will most likely end the process. Even if it does not, the line that dismisses the dialog comes after the parse, so it never runs and the dialog keeps spinning. `onErrorResponse` is never called, so `AppController.handleErrorMessage` never gets a chance to tell the user anything.

The class already has the right place for failures: `onErrorResponse` dismisses the dialog and hands a `VolleyError` to `AppController`. Volley ships `ParseError`, a `VolleyError` subclass built for exactly this case, with a constructor that takes the cause. Wrapping a Gson `JsonParseException` in a `ParseError` and passing it to `onErrorResponse` sends malformed data through the same reporting as a timeout or a server error. The error handling stays in one place. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent Gson uses for binding failures, so it covers both.

The second half of the work is the thread. Volley delivers `onErrorResponse` on the main thread, and the rest of the program probably assumes that when it shows messages. If I called it straight from the worker thread, the error message would be built off the UI thread. So the worker thread only parses. Both outcomes, the error and the navigation, are posted back with `activity.runOnUiThread`. This also moves the dialog dismissal and `startActivity` onto the main thread. That is where dialog and activity work belongs, and it removes any doubt about touching the dialog from a background thread. Parsing stays off the main thread, because the response can be a large array.

I could simply wrap the existing body in a try/catch and leave everything else. That would leave one long runnable that mixes parsing, dialog handling and routing, and the routing would still be repeated three times. So the work gets split in three. A `parseChampions` method holds the `TypeToken` and `Gson` code and the existing comment about why the token is needed. A `showChampions` method runs on the UI thread and does the dismissal and routing. A small static `listScreenFor` method maps the caller to its list screen. It returns `ChampionListActivity.class` for `ChampionActivity` and `AsmTseSelectionActivity`, `CapabiltiyChampionListActivity.class` for `ZoneListScreen`, and null for anything else.

The old comment says the first two branches behave the same. With the merged condition that stops being worth saying, so the comment goes and the code shows it directly. The routing result itself must not change. The same three caller types go to the same screens, with `setChampionsArrayList` called before `startActivity`. Every other caller still goes through the single-champion path.

The single-champion path keeps its logic exactly. A non-null, non-empty list stores `get(0)`. A null or empty list stores a fresh `CapabilityChampions`, and then `TrainingUpdateGridActivity` opens. That branch's comment stays true and moves along with the code. Callers such as `MainScreen` and `MainScreenGridActivity` build the model with `new DsfStatsDataModel(this)`, and they fall into this branch. `AppController` also creates one as its success and error listener. None of the public surface changes: the constructor, both listener methods and the `activity` field all stay as they are. The new methods are private, so those uses compile and behave as before.

Take a response of `[{...}, {...}]` that parses cleanly, where the caller is `MainScreen`. Under the current lines the worker thread dismisses the dialog, stores the first champion and starts `TrainingUpdateGridActivity`. Under the new lines the worker thread parses and posts to the UI thread. There the dialog is dismissed, the first champion is stored and the same activity starts. The only difference is which thread does the last three steps.

Now take `["x"]` from a `ZoneListScreen` caller. Today Gson throws on the worker thread, the dialog stays up, and the app most likely crashes. With the new lines the exception is caught and wrapped as `new ParseError(e)`. `onErrorResponse` then runs on the UI thread, the dialog is dismissed, and `AppController.handleErrorMessage` receives a `ParseError`. How that method words a `ParseError` still has to be checked, but it is probably treated like any other `VolleyError`. The empty case `[]` still stores a new `CapabilityChampions` for non-list callers. For list callers it still stores an empty list and opens the list screen, as it does today.

Because `championsArrayList` has to be final to be captured by the posted runnable, it is declared once and assigned inside the try. The catch returns early, so the success post only runs with a definitely assigned value. The header comment has to change too. Its sentence about failures was only half true, and it now names both kinds of failure and says which work happens on which thread. The inline comment "before any branch runs" is reworded to say the dismissal comes before any screen opens, which matches the new structure.

A test should pin down several things. `listScreenFor` should return the expected class for each of the three caller types and null otherwise. A non-list caller with `[]` should store a default champion. A response that Gson cannot bind should reach `onErrorResponse` with a `ParseError` whose cause is the Gson exception, rather than escaping the worker thread. A Robolectric-style test that drains the main looper would also confirm that dismissal and navigation run on the main thread.

@@ -2,8 +2,9 @@
  * Parses a JSON array of CapabilityChampions and routes it by the type of the calling activity.
  * ChampionActivity, AsmTseSelectionActivity and ZoneListScreen store the whole list in DataHolder
  * and open a champion list screen. Any other caller stores just one champion and opens
- * TrainingUpdateGridActivity. Failures dismiss the progress dialog and are reported through
- * AppController.
+ * TrainingUpdateGridActivity. Network failures and responses that cannot be parsed both dismiss
+ * the progress dialog and are reported through AppController. Parsing runs on a worker thread;
+ * the dialog and navigation are handled on the UI thread.
  */
 package com.training.asm.model;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.training.asm.bo.CapabilityChampions;
 import com.training.asm.ui.AsmTseSelectionActivity;
@@ -49,41 +52,66 @@
         Log.e("server-data ", response + "");
         Thread t = new Thread(new Runnable() {
             public void run() {
-                // A TypeToken is used so that Gson builds CapabilityChampions elements rather than
-                // generic maps.
-                Type listType = new TypeToken<ArrayList<CapabilityChampions>>() {
-                }.getType();
-                Gson gson = new Gson();
-
-                ArrayList<CapabilityChampions> championsArrayList = gson.fromJson(response.toString(), listType);
-                // The dialog is dismissed as soon as parsing succeeds, before any branch runs.
-                AppController.getInstance().getpDialog().dismiss();
-
-                // The first two branches behave the same: both store the list and open
-                // ChampionListActivity.
-                if (activity instanceof ChampionActivity) {
-                    DataHolder.getDataHolder().setChampionsArrayList(championsArrayList);
-                    activity.startActivity(new Intent(activity, ChampionListActivity.class));
-                } else if (activity instanceof AsmTseSelectionActivity) {
-                    DataHolder.getDataHolder().setChampionsArrayList(championsArrayList);
-                    activity.startActivity(new Intent(activity, ChampionListActivity.class));
-                } else if (activity instanceof ZoneListScreen) {
-                    DataHolder.getDataHolder().setChampionsArrayList(championsArrayList);
-                    activity.startActivity(new Intent(activity, CapabiltiyChampionListActivity.class));
-                } else {
-                    // A null or empty list stores a new default CapabilityChampions, so the grid
-                    // screen always finds a non-null object. For example, [] stores a new
-                    // CapabilityChampions, while [a, b] stores a and ignores b.
-                    if (championsArrayList != null && championsArrayList.size() > 0) {
-                        DataHolder.getDataHolder().setCapabilityChampions(championsArrayList.get(0));
-                    } else {
-                        DataHolder.getDataHolder().setCapabilityChampions(new CapabilityChampions());
+                final ArrayList<CapabilityChampions> championsArrayList;
+                try {
+                    championsArrayList = parseChampions(response);
+                } catch (final JsonParseException e) {
+                    // Malformed data takes the same path as a network failure.
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            onErrorResponse(new ParseError(e));
+                        }
+                    });
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        showChampions(championsArrayList);
                     }
-                    activity.startActivity(new Intent(activity, TrainingUpdateGridActivity.class));
-                }
+                });
             }
         });
         t.start();
     }
 
+    private ArrayList<CapabilityChampions> parseChampions(JSONArray response) {
+        // A TypeToken is used so that Gson builds CapabilityChampions elements rather than
+        // generic maps.
+        Type listType = new TypeToken<ArrayList<CapabilityChampions>>() {
+        }.getType();
+        Gson gson = new Gson();
+        return gson.fromJson(response.toString(), listType);
+    }
+
+    private void showChampions(ArrayList<CapabilityChampions> championsArrayList) {
+        // The dialog is dismissed as soon as parsing succeeds, before any screen opens.
+        AppController.getInstance().getpDialog().dismiss();
+
+        Class<?> listScreen = listScreenFor(activity);
+        if (listScreen != null) {
+            DataHolder.getDataHolder().setChampionsArrayList(championsArrayList);
+            activity.startActivity(new Intent(activity, listScreen));
+            return;
+        }
+        // A null or empty list stores a new default CapabilityChampions, so the grid
+        // screen always finds a non-null object. For example, [] stores a new
+        // CapabilityChampions, while [a, b] stores a and ignores b.
+        if (championsArrayList != null && championsArrayList.size() > 0) {
+            DataHolder.getDataHolder().setCapabilityChampions(championsArrayList.get(0));
+        } else {
+            DataHolder.getDataHolder().setCapabilityChampions(new CapabilityChampions());
+        }
+        activity.startActivity(new Intent(activity, TrainingUpdateGridActivity.class));
+    }
+
+    private static Class<?> listScreenFor(Activity caller) {
+        if (caller instanceof ChampionActivity || caller instanceof AsmTseSelectionActivity) {
+            return ChampionListActivity.class;
+        }
+        if (caller instanceof ZoneListScreen) {
+            return CapabiltiyChampionListActivity.class;
+        }
+        return null;
+    }
+
 }
